Opening a cash drawer goes through the line printer, and it fails at once if that printer is held by someone else or reports busy at that moment. A receipt still printing is enough to leave the drawer shut, and every caller has to write its own retry. Let callers set a maximum time, in milliseconds, for a drawer opening to wait until the printer is free; negative times are rejected as a bad parameter. Other failures are still returned immediately, an opened drawer is never triggered again, and an interrupted wait reports cancellation. Without a configured time, results stay as they are.

A drawer opening here is really a short printer session. setOpen creates a LinePrinter, opens it on mDevice, sends openDrawer with the drawer number less one, and closes it. Each step yields an int, and the first value other than SUCCESS is handed straight back. That is fine for lasting faults, but it treats a printer that is momentarily occupied exactly like one that is broken.

The response codes already tell the two apart. ERR_OPENCONFLICT, -3, means that the open collided with another, and ERR_BUSY, -112, means that the printer is occupied. Both can clear without anyone touching the hardware. Since the drawer shares its device with printing, meeting one of them is ordinary, and the most likely moment is probably right after a receipt has been sent, which is also when the drawer is wanted.

The retry belongs in this class because only setOpen knows which step failed. From outside, a caller sees a single number. If that number is -112, it may come from openDrawer, where trying again is useful, or from the final close, where the drawer command has already succeeded. A retry loop wrapped around setOpen cannot separate those cases and would trigger the drawer a second time in the latter.

So I turn the body into a loop of complete attempts. Each one makes its own LinePrinter, as a call does today, and closes it before any pause if it was opened. Keeping one printer open across the pauses would save some work, but it would hold the very resource that the other user may need in order to finish, and it does nothing for a conflict on open, where there is no session to keep.

Once openDrawer returns SUCCESS, the method returns whatever close gives and leaves the loop. That is today's result for that path, and it guarantees that a busy or conflict code from close never leads to another drawer pulse. When openDrawer fails, the printer is closed and the drawer command's own code is what counts, with the result of close ignored, just as now.

I limit the retry to the two in-use codes. Paper and print head faults need a person, so waiting on them only delays the message. ERR_TIMEOUT, -9, is more tempting, but a timeout does not say whether the command reached the printer, and repeating it could fire the drawer twice. A busy answer I read as a refusal of the command. That is probably how LinePrinter means it, and it should be checked there, along with the assumption that its values for these two codes equal the ones declared here. setOpen already passes its codes through as its own, so that equality is relied on today, and I note the dependency on the Response class.

The waiting time has to be opt-in. setOpen currently makes one attempt and returns, and some callers may run it on a thread that must not stall. The limit therefore starts at 0, and with 0 the time remaining after the first attempt is zero or less, so the method returns the same code without ever sleeping. The cost for such callers is two clock reads at most.

I set the limit through a method, not a further constructor argument. The class reports errors by return code, and a constructor has no way to do that, whereas setPrinterWait can answer ERR_PARAMETER for a negative time and leave the previous setting in place. It exists only on this concrete class, so code that holds the port as a DrawerPortBase has to configure it where the port is created. That seems right, since waiting for a printer means nothing to drawers that are not driven by one.

Take drawer 1 with a printer that opens but answers -112 to the drawer command twice and then accepts it. Under the present lines openDrawer receives 0, returns -112, the printer is closed, and setOpen returns -112 with the drawer still shut. With a limit of 250 milliseconds, and ignoring the time that the attempts themselves take, the new loop tries at 0, 100 and 200 milliseconds. The third attempt succeeds, and the caller gets the result of close, normally 0.

If the conflict never clears, the same limit gives attempts at 0, 100, 200 and 250 milliseconds, because the last pause is cut to the 50 that remain. The caller then gets -3, the real reason, and not a generic timeout. There is always one attempt at the end of the limit, so the call can outlast it by the length of that attempt. The setting bounds the waiting and cannot bound what LinePrinter does inside an open, so I state this in the description of setOpen.

Elapsed time comes from System.nanoTime, measured from the start of the call, so a change to the system clock on a terminal neither stretches nor cuts the wait. Slow attempts count against the limit too; a plain retry count would let ten slow opens take far longer than the caller intended. The limit is read once per call. The field is volatile because the setting may come from a different thread than the one that opens the drawer, and a change during a wait applies from the next call.

A blocking wait needs a way out. If the thread is interrupted during a pause, setOpen returns CANCELED, -118, which the class already declares, and sets the interrupt flag again so that code further up can still see it. No printer is open at that point. close stays the no-op that its comment describes, because making it abort a wait would give it state that it has never had. That comment should say plainly that interruption, and not close, ends a wait.

One small reordering comes with the loop: the null check on mDevice moves ahead of the creation of the LinePrinter. The answer for a missing device is still ERR_NOTOPEN, and no printer object is built for nothing. The comment on mDevice also needs mending. It says the field is only checked for null, although setOpen passes it to open as well, and sessions are now made per attempt and not per call.

Tests need a LinePrinter whose answers can be scripted, probably through a fake device. They should pin that with no limit a busy answer gives -112 after one attempt; that a conflict clearing within the limit ends in success; that a paper fault returns immediately even with a long limit; that a busy code from close after an accepted command is returned with exactly one drawer command sent; that a negative limit gives -1 and keeps the earlier setting; and that an interrupt during the wait gives -118 with the flag still set. Checks on timing should use generous bounds, since a sleep may run longer than asked.

@@ -1,4 +1,6 @@
 package jp.co.dradania.vx.framework.device;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dradania.vx.framework.device.lineprintertools.LinePrinterDeviceBase;
 
@@ -6,12 +8,20 @@
  * ドロワーオブジェクト。
  * ラインプリンタと連動でドロワーを開ける。
  * ドロワーの状態を取得することはできない。
+ * プリンタが使用中のときは、{@link #setPrinterWait(int)} で設定した時間まで空くのを待つ。
  */
 public class LinePrinterDrawerPort extends DrawerPortBase {
 	/**
-	 * Only checked for null. Each setOpen opens its own LinePrinter on this device.
+	 * Checked for null and handed to LinePrinter. Each attempt in setOpen opens its own
+	 * LinePrinter on this device.
 	 */
 	private LinePrinterDeviceBase mDevice;
+	
+	/** プリンタ使用中に再試行する間隔(ナノ秒) */
+	private final static long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	
+	/** プリンタが空くのを待つ最大時間(ミリ秒)。0なら待たない */
+	private volatile int mPrinterWaitMillis = 0;
 	
 	/**
 	 * コンストラクタ
@@ -20,6 +30,21 @@
 	 */
 	public LinePrinterDrawerPort(LinePrinterDeviceBase device){
 		mDevice = device;
+	}
+	
+	/**
+	 * プリンタが使用中のときに {@link #setOpen(int)} が待つ最大時間を設定します。
+	 * 初期値は0で、待たずにエラーを返します。設定は次の setOpen から有効です。
+	 * 
+	 * @param waitMillis 待つ最大時間(ミリ秒)。0なら待たない
+	 * @return 成功したら {@link LinePrinterDrawerPort.Response#SUCCESS}、
+	 *         負の値なら {@link LinePrinterDrawerPort.Response#ERR_PARAMETER}
+	 */
+	public int setPrinterWait(int waitMillis) {
+		if(waitMillis < 0){ return Response.ERR_PARAMETER;}
+		
+		mPrinterWaitMillis = waitMillis;
+		return Response.SUCCESS;
 	}
 	
 	/**
@@ -33,7 +58,8 @@
 
 	/**
 	 * open and close do nothing and always succeed; the drawer is driven through the printer in
-	 * setOpen.
+	 * setOpen. A setOpen that is waiting for the printer is not ended by close; interrupt its
+	 * thread instead.
 	 */
 	@Override
 	public int close() {
@@ -68,37 +94,74 @@
 
 	/**
 	 * ドロワーを開けます。
+	 * プリンタが使用中のときは、{@link #setPrinterWait(int)} の時間まで再試行します。
+	 * 時間切れの場合は最後のエラーを返します。最後の試行の分だけ設定時間を超えることがあります。
+	 * 待っている間に割り込まれたら {@link LinePrinterDrawerPort.Response#CANCELED} を返します。
 	 * 
 	 * @param drawerNo 開けるドロワー
 	 * @return 成功したら {@link LinePrinterDrawerPort.Response#SUCCESS}
 	 */
 	@Override
 	public int setOpen(int drawerNo) {
-		int ret = LinePrinterDrawerPort.Response.SUCCESS;
-		
-		// A new LinePrinter is opened for each call and closed after the drawer command.
-		LinePrinter prt = new LinePrinter();
 		if(mDevice == null){ return Response.ERR_NOTOPEN;}
 
-		ret = prt.open(mDevice);
-		if(ret != Response.SUCCESS){
-			return ret;
+		// The limit is read once and counted from here, including the time the attempts take.
+		final long waitNanos = TimeUnit.MILLISECONDS.toNanos(mPrinterWaitMillis);
+		final long start = System.nanoTime();
+
+		while(true){
+			// A new LinePrinter is opened for each attempt and closed after the drawer command.
+			LinePrinter prt = new LinePrinter();
+			int ret = prt.open(mDevice);
+			if(ret == Response.SUCCESS){
+				// Callers number drawers from 1 and the printer from 0, so drawer 1 becomes 0.
+				ret = prt.openDrawer(drawerNo - 1); //#1なら開くドロワーは0を渡す
+				if(ret == Response.SUCCESS){
+					// The drawer command is done, so a failing close is never retried.
+					return prt.close();
+				}
+				prt.close();
+			}
+
+			if(!isPrinterInUse(ret)){
+				return ret;
+			}
+
+			long remaining = waitNanos - (System.nanoTime() - start);
+			if(remaining <= 0){
+				return ret;
+			}
+			if(!pauseBeforeRetry(Math.min(remaining, RETRY_INTERVAL_NANOS))){
+				return Response.CANCELED;
+			}
 		}
-		
-		// Callers number drawers from 1 and the printer from 0, so drawer 1 becomes 0.
-		ret = prt.openDrawer(drawerNo - 1); //#1なら開くドロワーは0を渡す
-		if(ret != Response.SUCCESS){
-			prt.close();
-			return ret;
+	}
+
+	/**
+	 * Only these codes clear by themselves. ERR_TIMEOUT is left out because the drawer command may
+	 * have reached the printer.
+	 */
+	private boolean isPrinterInUse(int code) {
+		return code == Response.ERR_OPENCONFLICT || code == Response.ERR_BUSY;
+	}
+
+	/**
+	 * @return false if the thread was interrupted; its interrupt flag is then set again
+	 */
+	private boolean pauseBeforeRetry(long nanos) {
+		try {
+			TimeUnit.NANOSECONDS.sleep(nanos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-		ret = prt.close();
-		return ret;
 	}
 
 	/**
 	 * Codes -1 to -9 have the same values as LineDisplay.Response. The printer codes from -103 to
-	 * -118 are not contiguous.
+	 * -118 are not contiguous. setOpen compares LinePrinter results with ERR_OPENCONFLICT and
+	 * ERR_BUSY, so both must keep the values that LinePrinter returns.
 	 */
 	public class Response{
 
@@ -110,7 +173,7 @@
 		public final static int ERR_PARAMETER = -1;
 		/** 未オープン */
 		public final static int ERR_NOTOPEN = -2;
-		/** オープン競合 */
+		/** オープン競合(setOpenの再試行対象) */
 		public final static int ERR_OPENCONFLICT = -3;
 		/** サービス未起動  */
 		public final static int ERR_SERVICE_NOTRUNNING = -4;
@@ -138,7 +201,7 @@
 		public final static int ERR_OVERHEAT = -106;
 		/** オフライン  */
 		public final static int ERR_OFFLINE = -108;
-		/** プリンタビジー  */
+		/** プリンタビジー(setOpenの再試行対象) */
 		public final static int ERR_BUSY = -112;
 		/** バッファオーバー */
 		public final static int ERR_BUFFEROVER = -115;
@@ -146,7 +209,7 @@
 		public final static int ERR_UNRECOVERABLE = -116;
 		/** 未定義エラー */
 		public final static int ERR_UNDEFINED = -117;
-		/** キャンセル */
+		/** キャンセル(setOpenの待ち中の割り込みを含む) */
 		public final static int CANCELED = -118;
 	}
 }
